When a bookmark delete fails because its transaction cannot be started or cannot be closed cleanly, the prepared delete statement is never handed back, so later deletes lose the reusable copy. Both delete operations should return their statement in those cases too, with the original error still reaching the subscriber.

Both delete callables acquire a shared statement, call `__db.beginTransaction()`, and only then enter the `try` whose `finally` ends the transaction and releases the statement. That leaves two gaps. If `beginTransaction()` throws, the `finally` is never entered. If `endTransaction()` throws, which can happen when the commit itself fails, the `release(_stmt)` call right after it is skipped. The comment above the acquire in `deleteAllBookmark` promises the statement is handed back even when the delete throws, but that only holds for a failure in `executeUpdateDelete()`. A `SharedSQLiteStatement` that is never released stays marked as in use, so each later `acquire()` compiles a fresh statement, which defeats the purpose of sharing it.

I give each resource its own `finally`: the outer one releases the statement, the inner one ends the transaction. Simply moving `beginTransaction()` inside the existing `try` is not enough, because a failed start would then run `endTransaction()` with no transaction open, and that second exception would hide the first. Swapping the two calls inside the present `finally` would cover a failing commit, but not a failing start, and it would release the statement while the transaction is still open.

Take a delete of the bookmark "a" while the database is locked, so that `beginTransaction()` throws. At present the exception leaves `call()` with the statement still borrowed. With the nested blocks the same exception leaves `call()`, but `release(_stmt)` runs first and `endTransaction()` is not called. When nothing fails, the sequence is what it is today: begin, execute, mark successful, end, release.

In `deleteBookmark` the URL is still bound before the outer `try`, so a failure in binding is not covered; I accept that, since it would probably mean the statement text itself is wrong. A test should make the start of the transaction fail, and separately its end, then check for both deletes that the statement is released once and the original exception arrives.

@@ -164,15 +164,18 @@
                 // The statement is acquired before the transaction starts and released in the
                 // finally block, so it is handed back even when the delete throws.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllBookmark.acquire();
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    // This is reached only if executeUpdateDelete did not throw; otherwise
-                    // endTransaction ends the transaction without committing, so nothing is
-                    // deleted.
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        // This is reached only if executeUpdateDelete did not throw; otherwise
+                        // endTransaction ends the transaction without committing, so nothing is
+                        // deleted.
+                        __db.setTransactionSuccessful();
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     __preparedStmtOfDeleteAllBookmark.release(_stmt);
                 }
                 // Void forces a null return; the Completable only signals completion or error.
@@ -193,12 +196,15 @@
                 } else {
                     _stmt.bindString(1, bookmark_url);
                 }
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     __preparedStmtOfDeleteBookmark.release(_stmt);
                 }
                 return null;
